The LaTeX search test only works when it is started from the module directory. Its path to the tralics script is built from the working directory, so launching the test from a parent directory, or from an IDE that uses the project root, points it at a file that does not exist, although the search code is fine. The test should find the script wherever it is started, and keep working for everyone who runs it from the module directory today. If the script really is missing, the failure should say so plainly. What the test checks must stay the same.

The test passes `setTralicsCommand` the value of `user.dir` with `/stubs/src/main/sh/tralics` appended. The comment above the call admits the consequence: the test must be run from the module directory. Nothing checks that assumption. When it does not hold, the converter receives a path to nothing, and the trouble probably only surfaces later, when a formula is converted, looking like a fault in the LaTeX handling rather than a wrong starting directory.

Take a module at `/work/app/module`. Started there, the present expression gives `/work/app/module/stubs/src/main/sh/tralics`, which is right. Started from `/work/app`, it gives `/work/app/stubs/src/main/sh/tralics`, which does not exist if the script lives in the module. The same checkout and the same classes get a different outcome purely because of where the JVM was launched. A build tool that sets the working directory per module hides this; an IDE or a plain command line may not.

What does not depend on the launch directory is the place the test class was loaded from. With a usual build layout that is a directory somewhere below the module, such as `/work/app/module/target/test-classes`. So I start from the code source of `QuavazaSearchServiceImplTest` and climb through the parents, asking in each whether `stubs/src/main/sh/tralics` is a file. In the example the candidates below `test-classes` and `target` fail, and the one below `/work/app/module` succeeds, whether the JVM started in `/work/app`, in the module or in `/tmp`.

I considered climbing from `user.dir` alone. That would repair a start in a subdirectory of the module, but not a start in its parent, which is the likelier case, because the script is then below the working directory rather than above it. Hard-coding the module's directory name would cover the parent but break as soon as somebody renames the checkout. A dedicated system property would only move the burden to whoever launches the test. The class location needs no configuration at all.

The working directory still deserves a place as a second starting point. Somebody may compile to an output directory outside the module and run from the module directory; that works today and must go on working. In that setup the climb from the classes probably finds nothing, and the climb from `user.dir` hits on its first step with the same path as now. I put the class location first because it belongs to the code being run, while the working directory could happen to be another checkout with its own copy of the script.

A few details matter. The location is a URL, so I go through `toURI()` before making a `File`; taking the URL's path directly would leave a space encoded as `%20` and miss the directory. If the classes come from a jar, the first candidate lies below a file and simply is not found, and the climb continues from the jar's directory. The loop ends when `getParentFile()` returns null at the root, so a missing script cannot make it spin.

When neither start leads to the script, I throw an `IllegalStateException` that names the relative path and both starting points. That stops the test before any conversion is attempted and tells the reader what to look for. Returning a guessed path instead would bring back the obscure failure I want to get rid of. `findsDocumentByLatexFormula` already declares `throws Exception`, so the `URISyntaxException` from the URI conversion needs no handling there.

The assertions stay exactly as they are: the criterion value must begin with `<math`, the count must be 1 and the hit must be `doc:1`. The helpers are private, so the class-level `@Test` does not pick them up as tests of their own. The comment about the module directory becomes false and goes, and the header gets a sentence on how the script is located. To check the result I would run the test once from the module directory and once from its parent; both should hand the converter the same path.

@@ -3,12 +3,17 @@
  * search service, and indexes one document whose mathFormulae field holds a formula already
  * converted to MathML. It then searches with a LaTeX formula. The test passes when the criterion
  * value has been rewritten in place into MathML and the search finds exactly that document.
+ *
+ * The tralics script is looked up in the directories above the compiled test class, then in those
+ * above the working directory, so the test does not have to be started from the module directory.
  */
 package eu.quavaza.service.search;
 
 import static org.testng.Assert.assertEquals;
 import static org.testng.Assert.assertTrue;
 
+import java.io.File;
+import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,9 +35,7 @@
 
     public void findsDocumentByLatexFormula() throws Exception {
         TexToNlm tex = new TexToNlm();
-        // The path is relative to the working directory, so the test must be run from the module
-        // directory for the script under stubs/src/main/sh to be found.
-        tex.setTralicsCommand(System.getProperty("user.dir") + "/stubs/src/main/sh/tralics");
+        tex.setTralicsCommand(tralicsCommand());
         TexToNlmResultConverter mml = new TexToNlmResultConverter();
         Latex2MathMlSearchIndexRequestProcessor latex = new Latex2MathMlSearchIndexRequestProcessor();
         latex.setTexConverter(tex);
@@ -66,4 +69,33 @@
         assertEquals(found.getCount(), 1);
         assertEquals(found.getResults().get(0).getDocId(), "doc:1");
     }
+
+    /** Returns the absolute path of the tralics script, wherever the test was started. */
+    private static String tralicsCommand() throws URISyntaxException {
+        String relativePath = "stubs/src/main/sh/tralics";
+        // The class location comes first: unlike the working directory, it belongs to this module.
+        File classes = new File(QuavazaSearchServiceImplTest.class.getProtectionDomain()
+                .getCodeSource().getLocation().toURI());
+        File workingDirectory = new File(System.getProperty("user.dir"));
+        File script = findUpwards(classes, relativePath);
+        if (script == null) {
+            script = findUpwards(workingDirectory, relativePath);
+        }
+        if (script == null) {
+            throw new IllegalStateException("No " + relativePath + " in or above " + classes
+                    + " or " + workingDirectory);
+        }
+        return script.getAbsolutePath();
+    }
+
+    /** Looks for the file in the start directory and then in each of its parents; null if absent. */
+    private static File findUpwards(File start, String relativePath) {
+        for (File dir = start; dir != null; dir = dir.getParentFile()) {
+            File candidate = new File(dir, relativePath);
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
